The locale property editor only accepts a locale's full display name as text, such as "English (United States)". Anyone typing or pasting a locale into the property's text field will naturally use a code like en_US or en-US, and today that fails with an IllegalArgumentException. The editor should also accept standard locale codes, in either the underscore or hyphenated form and in any letter case. It should resolve them only to locales already offered in the list. Display names must keep working exactly as now and take priority.

Right now setAsText walks the locales array and compares the incoming string with each locale's getDisplayName(). On a match it calls setValue with that locale and returns. If nothing matches it throws IllegalArgumentException carrying the string. The display name is the only key it understands. That fits the combo box built from getTags, but it does not fit text typed by hand. Display names also depend on the JVM's default locale, so the same locale is called different things on different machines. Locale codes are the stable form people actually know.

The editor is registered for Locale.class through PropertyEditorManager and is also used for a defaultLocale property. Any generic property sheet that edits Locale values as text therefore goes through this setAsText. Making it accept codes helps every one of those uses at once.

I want codes resolved only against the same locales array the constructor loads from Calendar.getAvailableLocales(). I could call Locale.forLanguageTag or build a new Locale from the parts of the string. That would accept anything, including nonsense like "zz-QQ", and would let the property hold a locale that the tag list never offers. Searching the existing array keeps the set of reachable values the same as before. Only the spellings that reach them grow. It also means an unknown code still ends in the same exception, with the same message, as an unknown display name.

The matching goes into a small private helper that trims the input and compares it case-insensitively with both locales[i].toString() and locales[i].toLanguageTag(). The first gives the underscore form and the second the hyphenated form. It returns the matching locale or null. setAsText keeps its display-name loop untouched and consults the helper only when that loop finds nothing. Any string that resolved before still resolves to the same locale. Only strings that used to throw can now succeed. Trimming and ignoring case apply only to the code path. The display-name comparison stays exact, so I do not change which display names match.

Two examples show the difference. With "English (United States)" the display-name loop matches as it does today and the value becomes the en_US locale, with no change. With "en_US", today every getDisplayName() comparison fails and the call throws IllegalArgumentException("en_US"). With the new lines the loop still fails, but the helper finds the locale whose toString() is "en_US" and setValue receives it. A later getAsText then returns its display name. "en-us" resolves the same way, because it equals "en-US" from toLanguageTag() when case is ignored. "xx_YY" matches nothing in either pass and throws IllegalArgumentException("xx_YY") exactly as before.

On edge cases, a null argument still fails on str.equals in the first loop as it does now, and I am not adding a guard for it. Locales with extensions, such as a Japanese calendar variant, have long toString and tag forms. They only match if the user types that exact form, which is acceptable. If the array contains the root locale, it has an empty display name, so an empty string is caught by the unchanged first loop before the helper runs.

The setAsText doc comment currently says the text is looked up as the display name only, and that the exception means the string is not in the list. Both need rewording to mention codes. The constructor comment about where the list comes from should also say that codes are checked against that same list. getTags, getAsText and getJavaInitializationString stay as they are, so the generated initialization code and the combo box choices do not change.

A test should pin down several things. A display name still selects its locale. "en_US", "en-US" and " en-us " all select the en_US locale when the platform offers it. A code not in the available list still throws IllegalArgumentException whose message is the input string. A further check should confirm that a value set by code reports the same getAsText as one set by display name.

@@ -19,7 +19,8 @@
 		// Get the list of available locales
 		Calendar.getInstance();
 		// The list comes from Calendar, so only locales that Calendar reports as available are
-		// offered.
+		// offered. Locale codes given to setAsText are resolved against this same list, so typing
+		// a code never yields a locale that the choice list does not contain.
 		locales = Calendar.getAvailableLocales();
 
 		// Get the list locale display names
@@ -67,12 +68,14 @@
 
 	/*
 	 * Set the string value. Sets the selected locale by looking for the given
-	 * text as the display name in the loaded list of locales.
+	 * text as the display name in the loaded list of locales. If no display
+	 * name matches, the text is taken as a locale code such as en_US or en-US,
+	 * ignoring case and surrounding blanks.
 	 * 
 	 * @param str Searches for this string in the list of locales.
 	 * 
-	 * @exception IllegalArgumentException is thrown if the given string is not
-	 * found in the list.
+	 * @exception IllegalArgumentException is thrown if the given string is
+	 * neither a display name nor a code of a locale in the list.
 	 */
 	@Override
 	public void setAsText(String str) {
@@ -83,6 +86,13 @@
 				setValue(locales[i]);
 				return;
 			}
+		}
+
+		// No display name matched, so try the text as a locale code.
+		Locale locale = findLocaleByCode(str);
+		if (locale != null) {
+			setValue(locale);
+			return;
 		}
 
 		throw new java.lang.IllegalArgumentException(str);
@@ -121,4 +131,23 @@
 
 		return str;
 	}
+
+	/**
+	 * Finds a locale in the loaded list by its code. Accepts both the
+	 * underscore form returned by Locale.toString(), such as en_US, and the
+	 * hyphenated language tag form, such as en-US. Case is ignored.
+	 * 
+	 * @param code The locale code to look for.
+	 * @return The matching locale from the list, or null if none matches.
+	 */
+	private Locale findLocaleByCode(String code) {
+		String trimmed = code.trim();
+		for (int i = 0; i < locales.length; i++) {
+			if (trimmed.equalsIgnoreCase(locales[i].toString())
+					|| trimmed.equalsIgnoreCase(locales[i].toLanguageTag())) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
 }
